The bathtub gives no trace of what it does when something goes wrong, so odd states are hard to track down in a world or a test. A half can quietly turn to air when its partner cell changes. Placement can be refused with no reason given. Toggling water can find no partner half, or a partner that will not take or give water, and nothing says so. The front half can also land where the back half does not watch for it. I want each of these cases to leave a clear log line, at a level that fits how serious it is, with no change in behaviour.

The block is a two-cell piece held together by convention, not by any stored link. The back half sits at the clicked cell. `setPlacedBy` puts the front half one step in `placer.getDirection()`. `updateShape` turns either half to air when the cell it treats as its partner no longer holds this block. That cell is found from FACING: `checkDir` is the opposite of FACING, the back watches `pos.relative(checkDir)` and the front watches `pos.relative(checkDir.getOpposite())`. All of this works silently. When a tub vanishes, comes out with one half, or will not fill, nothing in the log tells you which branch made that choice.

The quietest case is `updateShape`. Take a player looking east. FACING becomes west and the back half sits at (0, 64, 0). `checkDir` is east, so the back watches (1, 64, 0), which is where the front lands. If something replaces (1, 64, 0) with stone, the back half returns `Blocks.AIR.defaultBlockState()` and disappears with no record. That is the intended tie between the halves. But the same path also runs when the pairing was wrong from the start, and the two cases look the same today. I want a debug line on both removal branches that names the position, the facing, the partner cell and what now stands there. Debug is the right level because this is also the normal way a tub breaks. It would be noise at info, but it is useful when chasing a missing half.

`getStateForPlacement` returns null for two different reasons and gives no hint which one applied. The condition is `blockPos.getY() < getMaxBuildHeight()` combined with `&&` and a replaceability check on `blockPos.relative(context.getHorizontalDirection())`. Because `&&` short-circuits, the else branch means one of two things. Either the height test failed, so the clicked Y is at or above the limit, or the height passed and the front cell is not replaceable. I can recover which one by repeating the height test inside the else branch, and I log a debug line with the reason. For example, with a max build height of 320 and a click at Y 320, the message says the cell is at or above the build limit 320. With a click at Y 64 and a wall one step ahead, it names that cell as not replaceable. I leave the unused `powered` local alone. It has nothing to do with diagnostics, and removing it is not this task.

`setPlacedBy` is where a real mismatch can slip in. Placement checks the cell one step in `context.getHorizontalDirection()` and sets FACING to the opposite. The front half is placed using `placer.getDirection()` instead. These two normally agree, but they come from different sources. If they ever differ, the front lands somewhere the back's `updateShape` does not watch, and the pairing is broken from the first tick. So I compare `placer.getDirection()` with `state.getValue(FACING).getOpposite()`. When they differ I warn, naming both directions, the cell the front went to and the cell it should have gone to.

`setBlock` also returns a boolean that is thrown away today. A false return means the front half was never written. The wrong-direction mismatch and a failed write are the two ways a lone back half comes out of placement, so each deserves a warning rather than debug. I keep the write itself the same: same target, same state, same flag 3. I only capture the result and log on false, and I extend the existing comment so it stays accurate.

The water toggle in `useWithoutItem` has its own blind spots. When draining, the front's `pickupBlock` runs first. Then the back at `pos.relative(FACING)` is drained only if it is a bathtub, and otherwise it is skipped without a word. When filling, `placeLiquid` results are ignored. The default `placeLiquid` returns false when the half is already waterlogged, so a back half that was wet while the front was dry goes unnoticed. So does a back half that was already dry when the front was drained. These partial states are exactly what the waterlogged checks elsewhere in the program care about: the two halves should agree after a toggle. I add a warning when the partner cell holds something other than a bathtub. I add debug lines when the back half refuses water or gives none back. I also add one debug summary per toggle, with the position, the player and the front half's result.

The toggle branch is not guarded by `isClientSide`, so it runs on both sides. Identical lines from client and server would be confusing, so the summary includes which side it ran on. The seating branch already runs only on the server, and there I log a single debug line with the player, the half and the position before `ride` is called. I log rather than change anything about seating.

I considered restructuring the toggle so the back position and state are read once, before the branch. That would shorten the code, but it moves the back read ahead of the front's state change. The front's `setBlock` with flag 3 triggers neighbour updates on the back before the original read. In practice the back should be the same afterwards, but I want behaviour to stay exactly as it is. So I keep both reads where they are and only attach result handling and else branches. For the same reason, `pickupBlock` on the back is still called under the same condition. I just keep its return value.

For the logger I use the usual pattern for this platform: a private static final slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs two imports, one added to the existing com group and one in its own group, to match the file's ordering. All messages use `{}` placeholders so that disabled debug logging costs almost nothing. This matters because `updateShape` runs on every neighbour change. The placement rejection message builds its reason string eagerly, but it only runs on the rejected path, which is rare. I pass the player object directly rather than pulling out a name, so the entity's own string form supplies whatever identity it carries.

Nothing a caller sees changes. The same states are returned, null is still returned on refusal, the same cells are written with the same flags, and every path of `useWithoutItem` still returns CONSUME. The existing test that checks both halves become waterlogged and then dry after toggling should pass unchanged, as should the multi-block placement test that reads HALF. If I want to pin the new output, a test could attach a capturing appender to this class's logger. It could break the front cell next to a placed tub and expect the back-half removal debug line. It could also fill a tub whose back half was already waterlogged and expect the "did not take water" line, while still asserting that both halves end up waterlogged.

One case I deliberately leave alone is `preventCreativeDropFromBottomPart`. It looks below the front half for a back half, which does not match the horizontal pairing used everywhere else. Logging there would mostly report that nothing was found. Changing what it looks for would be a behaviour change, not a diagnostic, so it stays as it is.

@@ -11,6 +11,7 @@
 import com.landabex.entity.DummyEntity;
 import com.landabex.modernlife.core.CustomBlocks;
 import com.landabex.modernlife.util.ModernLifeUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.stream.Stream;
 
@@ -56,7 +57,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 public class BathtubBlock extends Block implements SimpleWaterloggedBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final EnumProperty<TubHalf> HALF = EnumProperty.create("half", TubHalf.class);
@@ -163,9 +168,13 @@
 			checkDir = Direction.NORTH;
 		}
 		if (_half == TubHalf.back && pos.relative(checkDir).equals(neighborPos) && !neighborState.is(this)) {
+			LOGGER.debug("Bathtub back half at {} (facing {}) lost its front half at {}, now {}; removing it",
+					pos, state.getValue(FACING), neighborPos, neighborState);
 			return Blocks.AIR.defaultBlockState();
 		}
 		if (_half == TubHalf.front && pos.relative(checkDir.getOpposite()).equals(neighborPos) && !neighborState.is(this)) {
+			LOGGER.debug("Bathtub front half at {} (facing {}) lost its back half at {}, now {}; removing it",
+					pos, state.getValue(FACING), neighborPos, neighborState);
 			return Blocks.AIR.defaultBlockState();	
 		}
 		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
@@ -209,6 +218,11 @@
 					.setValue(FACING, context.getHorizontalDirection().getOpposite())
 					.setValue(HALF, TubHalf.back);
 		} else {
+			int maxHeight = context.getLevel().getMaxBuildHeight();
+			LOGGER.debug("Bathtub placement at {} rejected: {}", blockPos,
+					blockPos.getY() >= maxHeight
+							? "cell is at or above the build limit " + maxHeight
+							: "front cell " + blockPos.relative(context.getHorizontalDirection()) + " is not replaceable");
 			return null;
 		}
 	}
@@ -232,24 +246,40 @@
 		// back partner is one step along FACING. Any other use, including a riding player on the
 		// back half, goes to the seating branch.
 		if (player.getVehicle() != null && state.getValue(HALF) == TubHalf.front) {
+			String side = worldIn.isClientSide ? "client" : "server";
 			if (state.getValue(WATERLOGGED)) {
-				pickupBlock(player, worldIn, pos, state);
+				ItemStack drained = pickupBlock(player, worldIn, pos, state);
 				BlockPos backPos = pos.relative(state.getValue(FACING));
 				BlockState backState = worldIn.getBlockState(backPos);
 				if (backState.is(CustomBlocks.BLOCK_BATHTUB.get())) {
-					pickupBlock(player, worldIn, backPos, backState);
+					ItemStack backDrained = pickupBlock(player, worldIn, backPos, backState);
+					if (backDrained.isEmpty()) {
+						LOGGER.debug("Bathtub back half at {} was already dry while draining front half at {}", backPos, pos);
+					}
 				}
+				else {
+					LOGGER.warn("Bathtub front half at {} (facing {}) found no back half at {} while draining, found {} instead",
+							pos, state.getValue(FACING), backPos, backState);
+				}
+				LOGGER.debug("Bathtub at {} drained on {} by {} (front half gave {})", pos, side, player, drained);
 			}
 			else {
 				// Fills both halves with a water source through placeLiquid, then plays a splash
 				// with a null player so no nearby listener is excluded.
-				placeLiquid(worldIn, pos, state, Fluids.WATER.getSource().defaultFluidState());
+				boolean filled = placeLiquid(worldIn, pos, state, Fluids.WATER.getSource().defaultFluidState());
 				BlockPos backPos = pos.relative(state.getValue(FACING));
 				BlockState backState = worldIn.getBlockState(backPos);
 				if (backState.is(CustomBlocks.BLOCK_BATHTUB.get())) {
-					placeLiquid(worldIn, backPos, backState, Fluids.WATER.getSource().defaultFluidState());
+					if (!placeLiquid(worldIn, backPos, backState, Fluids.WATER.getSource().defaultFluidState())) {
+						LOGGER.debug("Bathtub back half at {} did not take water while filling front half at {}", backPos, pos);
+					}
+				}
+				else {
+					LOGGER.warn("Bathtub front half at {} (facing {}) found no back half at {} while filling, found {} instead",
+							pos, state.getValue(FACING), backPos, backState);
 				}
 				worldIn.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0f, 1.0f);
+				LOGGER.debug("Bathtub at {} filled on {} by {} (front half took water: {})", pos, side, player, filled);
 			}
 		}
 		else {
@@ -257,6 +287,7 @@
 				// On the server only, a DummyEntity is obtained for this position with -0.1f and
 				// true, and the player is passed to its ride method; every path returns CONSUME.
 				DummyEntity dummy = DummyEntity.getEntity(-0.1f, worldIn, pos, true);
+				LOGGER.debug("Seating {} in bathtub {} half at {}", player, state.getValue(HALF), pos);
 				dummy.ride(player);
 			}
 		}
@@ -267,8 +298,18 @@
 	public void setPlacedBy(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer,
 			ItemStack stack) {
 		// The front half goes one block in the placer's facing direction, copying this state's
-		// FACING and WATERLOGGED, with update flags 3.
-		worldIn.setBlock(pos.relative(placer.getDirection()), state.setValue(HALF, TubHalf.front), 3);
+		// FACING and WATERLOGGED, with update flags 3. A placer direction that disagrees with
+		// FACING, or a write that fails, is logged as a warning since it leaves an unpaired half.
+		BlockPos frontPos = pos.relative(placer.getDirection());
+		Direction expected = state.getValue(FACING).getOpposite();
+		if (placer.getDirection() != expected) {
+			LOGGER.warn("Bathtub at {} faces {} but placer looks {}; front half goes to {} instead of {}",
+					pos, state.getValue(FACING), placer.getDirection(), frontPos, pos.relative(expected));
+		}
+		if (!worldIn.setBlock(frontPos, state.setValue(HALF, TubHalf.front), 3)) {
+			LOGGER.warn("Bathtub at {} could not place its front half at {} (found {})",
+					pos, frontPos, worldIn.getBlockState(frontPos));
+		}
 	}
 	
 	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
